When an order is turned into the Order model, each detail gets its own taxes and modifiers converted from their state objects into TaxOrder and ModifiersItem. The order-level taxes and modifiers lists are handed over untouched, though. If they hold the same tax and modifier state objects, the Order ends up carrying state objects where model objects belong.

Order-level taxes and modifiers should get the same element conversion as a detail's lists. Elements that are already models, or of any other kind, should pass through as they are. The other order-level lists and the detail-level behaviour should stay exactly as they are today.

Today toOrder rebuilds only the details list. For each OrderDetailState it converts the detail's taxes into TaxOrder objects and its modifiers into ModifiersItem objects, each with a hand-written loop inside the outer loop. It then builds a Detail from the converted lists. At the end it calls the Order constructor with details replaced by the converted list. this.taxes and this.modifiers go in as the very objects this instance holds. The class header, the field comment on taxes and the comment above the return all say so plainly.

That asymmetry is the gap. The conversion rules for a tax state and for a modifier state already exist in the file, but only inside the detail loop. Any TaxOrderCompose sitting in the order-level taxes list therefore reaches the Order as a compose object. The same goes for any ModifierItemCompose in the order-level modifiers list. These lists are raw List fields, so nothing at construction stops that, and nothing at conversion catches it. Code reading Order.taxes probably expects TaxOrder elements, as it does for Detail's taxes, and would fail with a cast error much later and far from the cause.

My plan is to pull the two single-element conversions out of the loop into private static helpers, toTaxOrder and toModifiersItem. They copy the six and eighteen values in exactly the order the inline code uses today. Both levels can then share them. I also move the two detail-level list loops into detailTaxOrders and detailModifiersItems, which makes the body of the details loop short enough to read.

The detail level keeps its present contract exactly. A null list gives null, an empty list gives an empty ArrayList sized by collectionSizeOrDefault, and every element is cast unchecked. A wrong element type there still aborts the whole conversion with ClassCastException. I keep the (Iterable) cast at the call site, as the current code does. That way the helpers take the same view of it.taxes and it.modifiers the loop takes now.

The order level needs a different rule, and the code itself suggests why. I could apply the strict detail rule to the order-level lists, casting every element. That would turn every order whose lists hold anything other than compose states into a ClassCastException. The sample constructor uses EmptyList.INSTANCE, which is harmless, but a list of ready TaxOrder objects would break. Today such lists work, and the task asks only that compose states be converted.

So the order-level helpers are lenient. A TaxOrderCompose becomes a TaxOrder, a ModifierItemCompose becomes a ModifiersItem, and any other element is kept in place. The only results that change are those where a compose state used to leak into the Order.

I also want identity preserved when there is nothing to convert. A shared containsInstanceOf check scans the list first. If no element is of the compose type, the helper returns the list it was given, so the Order receives this.taxes or this.modifiers exactly as before. That keeps EmptyList.INSTANCE from being swapped for a fresh ArrayList. It also means anything relying on sharing those lists with the caller keeps working in the common case. Only when at least one element needs converting is a new ArrayList built. It is sized to the list and filled in input order.

The converted list is always a new object. this.taxes and this.modifiers are never written to. That matters because both take part in equals and hashCode. Mutating them inside toOrder would change the hash of an instance that might already sit in a hash-based collection. TipUiState folds OrderCompose's hashCode into its own, so such a change would spread. With the new approach equals, hashCode and toString see exactly the same fields before and after toOrder.

Two examples show the difference. Suppose this.taxes holds a single TaxOrderCompose with id 3, and this.modifiers is EmptyList.INSTANCE. Under the present lines the Order gets that TaxOrderCompose object as its only tax, and the same EmptyList.INSTANCE as its modifiers. Under the new lines the Order gets a new list holding one TaxOrder built from id 3 and the other five values in order. Its modifiers are still the same EmptyList.INSTANCE, because no element needed converting.

For a mixed list, say a TaxOrder a followed by a TaxOrderCompose b, the present lines hand over [a, b]. The new lines hand over [a, TaxOrder(b)] in a new list, with a kept as the same object.

Edge cases are few. The order-level lists cannot be null, because the full constructor checks taxes and modifiers before assigning anything, so the order-level helpers need no null branch. The detail-level helpers keep their null branch, since a detail's lists can be null today. The sample constructor is unaffected, because it always passes EmptyList.INSTANCE for the order-level lists. temporaryGroupments, listFees and paymentsInOrder are still passed through untouched. The task does not cover them, and nothing in this class says what their elements are. total and totalAppliedRewards are still read at call time.

Besides the code, several comments become false and need mending. The class header says the order-level lists pass through as they are, and the field comment on taxes says the same. The comment at the top of toOrder says only the detail list is rebuilt. The comment above the return says the order-level taxes and modifiers are the very objects this instance holds. Each has to describe the new rule: conversion of compose elements, other elements kept, identity kept when nothing converts, and the held lists never changed. The comments that sat inside the two inline loops, about null staying null, sizing and the unchecked cast, move onto the helpers they now describe.

A test should pin down several cases. An order-level taxes list with one TaxOrderCompose yields an Order whose tax is a TaxOrder with the same six values. A ModifierItemCompose in the order-level modifiers yields a ModifiersItem with the same eighteen values. A list of ready models, or EmptyList.INSTANCE, reaches the Order as the identical object. A mixed list keeps order and keeps non-compose elements by identity. this.taxes still equals its old contents afterwards, and the instance's hashCode is unchanged by calling toOrder. On the detail side, a null detail tax list still gives null and an empty one gives an empty list. A foreign element in a detail's modifiers still throws ClassCastException, so the strict rule there is proven unchanged.

@@ -3,8 +3,10 @@
  * it field-by-field equality, hashing and a readable string form. The full constructor rejects
  * null for every reference argument except reasonText, reOpenComment, onHoldUntilTime and
  * specificCustomerName, and hashCode guards against null only for those four. toOrder walks the
- * details list and rebuilds each detail with its own nested taxes and modifiers converted, while
- * the order-level lists pass through as they are. The six-argument constructor fills every field
+ * details list and rebuilds each detail with its own nested taxes and modifiers converted; the
+ * order-level taxes and modifiers have their tax and modifier states converted as well, while any
+ * other element, and the remaining order-level lists, pass through as they are. The six-argument
+ * constructor fills every field
  * from fixed sample values, with two bit masks choosing which become empty, then delegates to the
  * full constructor so the same null checks apply.
  */
@@ -109,8 +111,9 @@
      */
     public final List details;
     /**
-     * This list, the modifiers and the two lists below go to Order untouched; only the nested
-     * lists inside each detail are converted.
+     * toOrder converts each TaxOrderCompose in this list, and each ModifierItemCompose in
+     * modifiers, into its model and keeps every other element as it is; the list held here is never
+     * changed, and the two lists below go to Order untouched.
      */
     public final List taxes;
     public final List modifiers;
@@ -248,8 +251,8 @@
 
     // Converts this state and its detail, tax and modifier states into the Order model.
     public final Order toOrder() {
-        // Only the detail list is rebuilt; every other field of this object goes into the Order
-        // unchanged at the end.
+        // The detail list is rebuilt here and the order-level taxes and modifiers at the end; every
+        // other field of this object goes into the Order unchanged.
         Iterable detailStates = (Iterable) this.details;
 
         // collectionSizeOrDefault returns the size when the Iterable is a Collection and 10
@@ -262,49 +265,10 @@
             // conversion with ClassCastException and no Order is returned.
             final OrderDetailState it = (OrderDetailState) item;
 
-            ArrayList<TaxOrder> taxOrders;
-            // A null tax list stays null in the Detail rather than becoming an empty list, so
-            // readers of Detail must handle both null and empty; an empty input list gives an
-            // empty ArrayList.
-            if (it.taxes != null) {
-                Iterable taxStates = (Iterable) it.taxes;
-                // Sized the same way as the outer list, so a detail with 2 taxes gets a capacity
-                // of exactly 2.
-                taxOrders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taxStates, 10));
-                for (Object taxItem : taxStates) {
-                    final TaxOrderCompose tax = (TaxOrderCompose) taxItem;
-                    // Each TaxOrderCompose becomes one TaxOrder with its six values copied in the
-                    // same order, and the taxes keep their input order.
-                    taxOrders.add(new TaxOrder(tax.id, tax.name,
-                            tax.value, tax.rate, tax.actionTax,
-                            tax.taxExempt));
-                }
-            } else {
-                taxOrders = null;
-            }
-
-            ArrayList<ModifiersItem> modifierItems;
-            // Same null-preserving rule as for taxes: null in gives null out, and each
-            // ModifierItemCompose becomes one ModifiersItem with its eighteen values copied in
-            // order.
-            if (it.modifiers != null) {
-                Iterable modifierStates = (Iterable) it.modifiers;
-                modifierItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifierStates, 10));
-                for (Object modifierItem : modifierStates) {
-                    // Unchecked cast as for the details, so a wrong element type in a detail's
-                    // modifiers also aborts the whole conversion.
-                    final ModifierItemCompose modifier = (ModifierItemCompose) modifierItem;
-                    modifierItems.add(new ModifiersItem(modifier.modifierId, modifier.menuItemId,
-                            modifier.name, modifier.type, modifier.status,
-                            modifier.price, modifier.quantity, modifier.modifierLevelId,
-                            modifier.modifierPricingId, modifier.listTicketPositionPizza, modifier.stringPositionPizzaTicket,
-                            modifier.modifierLevelName, modifier.isPizzaTemplate, modifier.isSelected,
-                            modifier.modifierPriceName, modifier.preview, modifier.modifierPriceValuePreview,
-                            modifier.isPriceModified));
-                }
-            } else {
-                modifierItems = null;
-            }
+            // A detail's own lists are converted strictly: every element must be a tax or modifier
+            // state, and a null list stays null in the Detail.
+            final ArrayList<TaxOrder> taxOrders = detailTaxOrders((Iterable) it.taxes);
+            final ArrayList<ModifiersItem> modifierItems = detailModifiersItems((Iterable) it.modifiers);
 
             // The converted tax and modifier lists take the place of the detail's own lists; all
             // other detail values are copied as they are, and details keep their input order.
@@ -329,9 +293,13 @@
                     it.localId, it.addedAt, it.preview,
                     it.surchargeAutomatic));
         }
-        // Only details is replaced by the converted list. The order-level taxes, modifiers,
-        // temporaryGroupments and listFees are the very objects this instance holds, and total and
-        // totalAppliedRewards are read now, so a reassignment before this call shows in the Order.
+        // The order-level taxes and modifiers get the same element conversion as a detail's lists,
+        // but leniently: other elements are kept, and a list with nothing to convert is passed on
+        // as the very object this instance holds. temporaryGroupments and listFees are always those
+        // very objects, and total and totalAppliedRewards are read now, so a reassignment before
+        // this call shows in the Order.
+        final List orderTaxes = orderLevelTaxes(this.taxes);
+        final List orderModifiers = orderLevelModifiers(this.modifiers);
         return new Order(this.orderId, this.id,
                 this.orderDateTime, this.employeeId,
                 this.splitID, this.customerId,
@@ -361,10 +329,100 @@
                 this.onHoldUntilTime, this.isStaffBank,
                 this.specificCustomerName, this.isReconfirmationNeeded,
                 this.isPayLater, this.balance,
-                details, this.taxes,
-                this.modifiers, this.temporaryGroupments,
+                details, orderTaxes,
+                orderModifiers, this.temporaryGroupments,
                 this.listFees, this.totalAppliedRewards);
 
+    }
+
+
+    // Turns one tax state into a TaxOrder with its six values copied in the same order.
+    private static TaxOrder toTaxOrder(final TaxOrderCompose tax) {
+        return new TaxOrder(tax.id, tax.name,
+                tax.value, tax.rate, tax.actionTax,
+                tax.taxExempt);
+    }
+
+
+    // Turns one modifier state into a ModifiersItem with its eighteen values copied in order.
+    private static ModifiersItem toModifiersItem(final ModifierItemCompose modifier) {
+        return new ModifiersItem(modifier.modifierId, modifier.menuItemId,
+                modifier.name, modifier.type, modifier.status,
+                modifier.price, modifier.quantity, modifier.modifierLevelId,
+                modifier.modifierPricingId, modifier.listTicketPositionPizza, modifier.stringPositionPizzaTicket,
+                modifier.modifierLevelName, modifier.isPizzaTemplate, modifier.isSelected,
+                modifier.modifierPriceName, modifier.preview, modifier.modifierPriceValuePreview,
+                modifier.isPriceModified);
+    }
+
+
+    /**
+     * Converts the taxes of one detail, keeping their input order. A null list stays null in the
+     * Detail rather than becoming an empty list, so readers of Detail must handle both null and
+     * empty; an empty input list gives an empty ArrayList. The cast is unchecked, so an element
+     * that is not a TaxOrderCompose aborts the whole conversion with ClassCastException.
+     */
+    private static ArrayList<TaxOrder> detailTaxOrders(final Iterable taxStates) {
+        if (taxStates == null) return null;
+        // Sized the same way as the outer list, so a detail with 2 taxes gets a capacity of
+        // exactly 2.
+        final ArrayList<TaxOrder> taxOrders =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taxStates, 10));
+        for (Object taxItem : taxStates) {
+            taxOrders.add(toTaxOrder((TaxOrderCompose) taxItem));
+        }
+        return taxOrders;
+    }
+
+
+    /**
+     * Same null-preserving rule as for a detail's taxes. Unchecked cast as for the details, so a
+     * wrong element type in a detail's modifiers also aborts the whole conversion.
+     */
+    private static ArrayList<ModifiersItem> detailModifiersItems(final Iterable modifierStates) {
+        if (modifierStates == null) return null;
+        final ArrayList<ModifiersItem> modifierItems =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifierStates, 10));
+        for (Object modifierItem : modifierStates) {
+            modifierItems.add(toModifiersItem((ModifierItemCompose) modifierItem));
+        }
+        return modifierItems;
+    }
+
+
+    /**
+     * Converts the order-level taxes. Each TaxOrderCompose becomes a TaxOrder in its place and
+     * every other element is kept as it is. When no element needs converting, the given list
+     * itself is returned; otherwise a new list is built and the given one is left unchanged.
+     */
+    private static List orderLevelTaxes(final List taxStates) {
+        if (!containsInstanceOf(taxStates, TaxOrderCompose.class)) return taxStates;
+        final ArrayList<Object> converted = new ArrayList<>(taxStates.size());
+        for (Object item : taxStates) {
+            converted.add(item instanceof TaxOrderCompose ? toTaxOrder((TaxOrderCompose) item) : item);
+        }
+        return converted;
+    }
+
+
+    // Same rule as orderLevelTaxes, for ModifierItemCompose elements of the order-level modifiers.
+    private static List orderLevelModifiers(final List modifierStates) {
+        if (!containsInstanceOf(modifierStates, ModifierItemCompose.class)) return modifierStates;
+        final ArrayList<Object> converted = new ArrayList<>(modifierStates.size());
+        for (Object item : modifierStates) {
+            converted.add(item instanceof ModifierItemCompose
+                    ? toModifiersItem((ModifierItemCompose) item) : item);
+        }
+        return converted;
+    }
+
+
+    // True as soon as one element is an instance of the given type.
+    private static boolean containsInstanceOf(final List items, final Class<?> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) return true;
+        }
+        return false;
     }
 
 
